The main toolbar jumps between its large expanded look and its compact collapsed look. Title size, title colour, background and title fade all change in one frame, which is jarring when moving between screens. Make `setExpanded` ease from one look to the other when the toolbar is already on screen. The first look, and any look set while the toolbar is hidden or not laid out, should still apply at once. Reversing midway should continue from what is showing, and leaving the window midway should settle on the requested look. Scrolling must also stop fading the title while collapsed.

`setExpanded` has two branches, and each writes a finished look straight onto the views. The expanded branch sets a 30 dip title in `R.color.max_text_dark_blue` on `expandedBackgroundColor`, with alpha and elevation taken from the stored scroll offset. The collapsed branch sets an 18 dip black title on `defaultBackgroundColor`, with alpha 1 and `collapsedElevation`. Nothing exists between the two, so a toolbar that is already on screen changes everything in a single frame. The main activity calls `setExpanded(isToolbarExpanded)` as part of configuring the toolbar, so the jump probably coincides with a change of screen, where it is easiest to notice.

There is a second, related weakness. The collapsed branch resets the alpha to 1 and explains that collapsed mode does not follow the scroll. However, `updateScrollProgress` checks only `animateOnScroll` and then calls `applyScrollProgress`, which writes the scroll-based alpha whatever the mode. If scroll animation is on while the toolbar is collapsed, the next offset fades a title that is meant to stay solid. The class never remembers which look it is in, so the scroll path has nothing to consult.

Both problems come from that missing state. I want one number for how expanded the toolbar is, 0 for collapsed and 1 for expanded, with every visual property derived from it and the scroll offset. A look change then moves that number over time, and a scroll update recomputes the alpha and elevation for whatever the number currently is. This also settles what happens when a scroll arrives during a transition, because both paths end in the same calculation.

The obvious alternative is a separate animator per property: size, two colours, alpha, elevation. I reject it because the alpha and elevation targets are not fixed. They depend on the offset, which can change while the animation runs, and a dedicated alpha animator would overwrite scroll updates or be overwritten by them. Scaling the title view instead of changing its text size would save layout work, but the title would drift around its pivot and end up at a size the layout does not know about. Running `setTextSize` on each frame requests a layout pass on a toolbar with one title and a few buttons for about 200 ms, and I accept that cost.

For the interpolation itself I use a weighted sum, from times one minus the fraction plus to times the fraction. At 0 it returns exactly the first value and at 1 exactly the second, so the resting looks match today's numbers. Colours go through `ColorUtils.blendARGB` from the same androidx core library as `ViewCompat` and `ResourcesCompat`, and its endpoints are exact as well. The expanded title colour is needed on every frame, so I resolve it once in the constructor, as the background colours already are.

Landing exactly needs some care. A float animation that starts from a partial value such as 0.3 can finish a rounding step away from 1. `blendARGB` truncates each channel to an integer, so a ratio slightly below 1 could leave a white background at 254 instead of 255. When the animated fraction reaches 1, I therefore apply the requested target itself rather than the animated value.

Take a collapse on a visible toolbar at offset 0, and assume `computeProgress` returns 0 below its window, as its use here suggests. Today the call returns with the title at 18 dip, black, alpha 1, having been 30 dip and alpha 0 a moment earlier. With the new behaviour the title is still 30 dip at alpha 0 when the change starts. When the expansion is 0.5 it is 24 dip at alpha 0.5 with both colours halfway blended, and at the end it is 18 dip, black and fully opaque, the same place as now.

For the scroll case, take a collapsed toolbar with `animateOnScroll` on and an offset of 0. Under the present lines the title alpha becomes 0 on the same assumption, so the title disappears. With the expansion at 0 the alpha is 1 times 1 plus 0 times 0, which is 1, and the elevation stays at `collapsedElevation`. The offset is still stored, so a later expansion picks up the current scroll position instead of an old one.

Not every call should animate. The first `setExpanded` has no earlier look to ease from, only whatever the layout declared, so it applies at once. The same goes for a toolbar that is not shown or not laid out, where a transition would be invisible or would play late. I check `isShown` together with `ViewCompat.isLaidOut` and a flag recording that a look has been applied.

Before the first `setExpanded`, scroll updates should keep working as they do today, with the full scroll-based alpha. Starting the expansion at 1 gives exactly that, because the interpolation then returns the scroll value unchanged. Colours and text size are left out of the scroll path, so an early scroll event does not override what the layout set.

Repeated and reversed calls need rules too. A repeated call with the same mode during a transition should let it run, otherwise reconfiguring the toolbar would restart the easing. A call with the opposite mode stops the running animator and starts from the current expansion, so there is no jump back. I scale the duration by the distance left: turning back at 0.25 towards expanded covers 0.75 of the range and takes 150 ms instead of 200.

Detaching is where this could actually break. `onDetachedFromWindow` sets `titleView` to null, and an animator still ticking would then hit that null on its next frame. The transition has to be settled before the references are dropped: cancel the animator, then apply the target look while the title is still there. That also means a reattached toolbar shows the look that was asked for, not a frozen intermediate one.

The typeface stays a one-time switch at the start, since both looks use the same font and it cannot be blended. I keep the two `setTypeface` forms apart, because the one taking a style also resets styling on the text paint, and merging them could change the result for a layout that declares a style. The explicit `invalidate` calls can go, since the setters for background, colour, size and alpha already invalidate when a value changes.

Callers keep the same signature, but one thing they can notice is that the final look is no longer in place when `setExpanded` returns on a visible toolbar. Tests should pin down the immediate path on a toolbar that is not laid out, both resting looks after a completed transition, and a reversal that starts from the intermediate size. They should also cover a detach in the middle that ends on the target, and an offset sent while collapsed that leaves the title alpha at 1 but takes effect on the next expansion.

@@ -1,14 +1,17 @@
 /*
  * Toolbar for the main screen. It switches between a large expanded look and a compact collapsed
- * look, fades its title and scales its elevation from a scroll offset, and turns clicks on its
+ * look, easing from one to the other while it is on screen. In the expanded look it fades its
+ * title and scales its elevation from a scroll offset. It also turns clicks on its
  * buttons into ToolBarButton values for a single listener. onFinishInflate looks up the child
  * views and registers this class as their click handler. onClick maps the clicked view's id
- * through resIdToEnum and forwards the result. On detach the listener is parked in a weak
+ * through resIdToEnum and forwards the result. On detach a look change that is still under way
+ * is settled on its final look, the listener is parked in a weak
  * reference and most child references are dropped; on attach the listener is restored and the
  * views are looked up again.
  */
 package com.elvevo.app.activities.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import androidx.core.view.ViewCompat;
 import com.raltevo.android.vhbuildertools.session.AppSession;
@@ -39,6 +43,18 @@
      * progress computed from the scroll offset.
      */
     public static final int collapsedElevation = AppUtils.dpToPx(0);
+    /** Value of the expansion when the toolbar rests in its compact look. */
+    private static final float EXPANSION_COLLAPSED = 0f;
+    /** Value of the expansion when the toolbar rests in its large look. */
+    private static final float EXPANSION_EXPANDED = 1f;
+    /** Title text sizes of the two looks, in dip. */
+    private static final float COLLAPSED_TITLE_SIZE = 18f;
+    private static final float EXPANDED_TITLE_SIZE = 30f;
+    /**
+     * Time for a change over the whole way between the two looks. A change that starts part of
+     * the way along takes the matching share of it.
+     */
+    private static final long LOOK_CHANGE_DURATION_MS = 200;
     /**
      * Gate for updateScrollProgress: while false, scroll offsets are neither stored nor applied.
      */
@@ -47,11 +63,28 @@
     private int accentColor;
     private int defaultBackgroundColor;
     private int expandedBackgroundColor;
-    /**
-     * Last scroll offset in pixels accepted by updateScrollProgress, starting at 0.
-     * setExpanded(true) applies it again so the title alpha matches the current scroll position.
+    private int collapsedTitleColor;
+    private int expandedTitleColor;
+    /**
+     * Last scroll offset in pixels accepted by updateScrollProgress, starting at 0. Every step of
+     * a look change applies it again so the title alpha matches the current scroll position.
      */
     private float scrollProgress;
+    /**
+     * How far the toolbar is expanded right now, from EXPANSION_COLLAPSED to EXPANSION_EXPANDED.
+     * It starts expanded so that scroll offsets arriving before the first setExpanded call count
+     * in full.
+     */
+    private float expansion = EXPANSION_EXPANDED;
+    /** The expansion asked for by the last setExpanded call; a running look change ends there. */
+    private float targetExpansion = EXPANSION_EXPANDED;
+    /**
+     * False until setExpanded has been called once. Until then the toolbar shows what its layout
+     * declares, which is no look to ease away from.
+     */
+    private boolean hasLook;
+    /** Drives the latest look change. It may have finished already; null if there is none. */
+    private ValueAnimator lookAnimator;
     private TextView titleView;
     private ImageView notificationButton;
     ToolBarListener toolBarListener;
@@ -114,11 +147,17 @@
 
         defaultBackgroundColor = ContextCompat.getColor(context, R.color.toolbar_background);
         expandedBackgroundColor = Color.WHITE;
+        // Resolved once, because a look change needs both title colors on every frame.
+        collapsedTitleColor = Color.BLACK;
+        expandedTitleColor = ResourcesCompat
+            .getColor(getResources(), R.color.max_text_dark_blue, null);
         accentColor = ContextCompat.getColor(context, R.color.light_cyan_max);
     }
 
     /**
-     * Updates title alpha and toolbar elevation based on the scroll offset (in pixels).
+     * Updates title alpha and toolbar elevation based on the scroll offset (in pixels). The offset
+     * counts in full in the expanded look and not at all in the collapsed look. During a look
+     * change it counts in proportion to the current expansion.
      */
     private void applyScrollProgress(float scrollProgress) {
         // Title alpha comes from where the offset falls in the 100dp to 150dp window. The
@@ -126,12 +165,73 @@
         // changes first and the elevation later.
         final float titleProgress = BudgetTextFormatter
             .computeProgress(scrollProgress, AppUtils.dpToPx(100), AppUtils.dpToPx(150));
-        titleView.setAlpha(titleProgress);
+        titleView.setAlpha(interpolate(1f, titleProgress, expansion));
 
         final float bgColorProgress = BudgetTextFormatter.computeProgress(
             scrollProgress, AppUtils.dpToPx(250), AppUtils.dpToPx(300));
-        final float elevation = collapsedElevation * bgColorProgress;
+        final float elevation = interpolate(
+            collapsedElevation, collapsedElevation * bgColorProgress, expansion);
         ViewCompat.setElevation(this, elevation);
+    }
+
+    /**
+     * Shows the toolbar at the given expansion. Background, title color and title size depend on
+     * the expansion alone; title alpha and elevation also depend on the last scroll offset.
+     */
+    private void applyLook(float newExpansion) {
+        expansion = newExpansion;
+        setBackgroundColor(ColorUtils
+            .blendARGB(defaultBackgroundColor, expandedBackgroundColor, newExpansion));
+        titleView.setTextColor(ColorUtils
+            .blendARGB(collapsedTitleColor, expandedTitleColor, newExpansion));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+            interpolate(COLLAPSED_TITLE_SIZE, EXPANDED_TITLE_SIZE, newExpansion));
+        applyScrollProgress(scrollProgress);
+    }
+
+    /**
+     * Eases from the current expansion to the target. Starting from the current value keeps a
+     * change that is reversed midway free of jumps.
+     */
+    private void animateLook(final float target) {
+        final float distance = Math.abs(target - expansion);
+        lookAnimator = ValueAnimator.ofFloat(expansion, target);
+        lookAnimator.setDuration(Math.round(LOOK_CHANGE_DURATION_MS * distance));
+        lookAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the target itself. The animated value can miss it by a
+                // rounding error, which would leave the blended colors slightly off.
+                final boolean isLastStep = animation.getAnimatedFraction() >= 1f;
+                applyLook(isLastStep ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        lookAnimator.start();
+    }
+
+    private boolean isLookChanging() {
+        return lookAnimator != null && lookAnimator.isStarted();
+    }
+
+    /** Stops a running look change where it is, without moving on to its final look. */
+    private void stopLookAnimator() {
+        if (lookAnimator != null) {
+            lookAnimator.cancel();
+            lookAnimator = null;
+        }
+    }
+
+    /** Settles a running look change on its final look at once. Does nothing if none is running. */
+    private void finishLookChange() {
+        if (isLookChanging()) {
+            stopLookAnimator();
+            applyLook(targetExpansion);
+        }
+    }
+
+    /** Returns exactly from at fraction 0 and exactly to at fraction 1. */
+    private static float interpolate(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
     }
 
     private void setTitleVisible(boolean visible) {
@@ -140,29 +240,36 @@
         titleView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Switches to the expanded or the collapsed look. A toolbar that is on screen and already has
+     * a look eases into the new one, so the final look is reached some frames after this call.
+     * In every other case the new look is in place when this method returns.
+     */
     public void setExpanded(boolean isExpanded) {
+        final float target = isExpanded ? EXPANSION_EXPANDED : EXPANSION_COLLAPSED;
+        if (target == targetExpansion && isLookChanging()) {
+            // Already on the way there; starting again would only stretch the change.
+            return;
+        }
+
+        final boolean animate = hasLook && isShown() && ViewCompat.isLaidOut(this);
+        stopLookAnimator();
+        hasLook = true;
+        targetExpansion = target;
+
+        // The typeface cannot be blended, so it switches at the start of the change.
         if (isExpanded) {
             titleView
                 .setTypeface(ResourcesCompat.getFont(getContext(), R.font.maxbeta6_medium), Typeface.NORMAL);
-            // Runs before the colors are set. Alpha and elevation come from the last stored
-            // offset, which stays 0 until updateScrollProgress has accepted a value.
-            applyScrollProgress(scrollProgress);
-            setBackgroundColor(expandedBackgroundColor);
-            titleView.setTextColor(ResourcesCompat
-                .getColor(getResources(), R.color.max_text_dark_blue, null));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            invalidate();
         } else {
             titleView
                 .setTypeface(ResourcesCompat.getFont(getContext(), R.font.maxbeta6_medium));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            setBackgroundColor(defaultBackgroundColor);
-            titleView.setTextColor(Color.BLACK);
-            // Undoes any fade left from expanded scrolling, since collapsed mode does not follow
-            // the scroll.
-            titleView.setAlpha(1f);
-            ViewCompat.setElevation(this, collapsedElevation);
-            invalidate();
+        }
+
+        if (animate && expansion != target) {
+            animateLook(target);
+        } else {
+            applyLook(target);
         }
     }
 
@@ -210,6 +317,10 @@
         searchButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Takes a new scroll offset in pixels. In the collapsed look the offset is only remembered, so
+     * the title stays opaque and the next expansion starts from the current scroll position.
+     */
     public void updateScrollProgress(float scrollProgress) {
         if (animateOnScroll) {
             this.scrollProgress = scrollProgress;
@@ -234,6 +345,9 @@
         // restore it. When there is no listener, nothing is parked.
         detachedListener = toolBarListener != null ? new WeakReference<>(toolBarListener) : null;
         setToolBarListener(null);
+        // Has to run while titleView is still set: a running look change would otherwise reach for
+        // the dropped title on its next frame, and the toolbar would come back half changed.
+        finishLookChange();
         // Only the title and the five buttons found by findViews are dropped; the profile and
         // notification buttons keep their references and click handlers.
         titleView = null;
